When the launching server info comes back empty, initializeRes shows the "cannot connect" alert and marks the platform unusable, but it never reports how initialization ended. The activity's refreshGameState handler never hears about it, and isMHGInitialize keeps whatever value it had. An unknown launching state code is handled differently: it shows the same alert, yet it still reports success whenever the SDK flag was true. Both cases should report initialization as failed, and the game should always receive exactly one outcome from initializeRes so it never waits on a result that never comes.

Right now initializeRes fetches the launching server info map and checks it for null. If the map is null, it calls AlertDialogInfo and sets tap_t.no_ixrorio to 1, and that is all it does. The lines that set GameSampleActivity.isMHGInitialize and post Status_InitializeSuccess or Status_InitializeFail are inside the else branch, after the chain of state comparisons. The comment above them admits this: with a null map, isMHGInitialize keeps its previous value and no initialize status is posted. Every other path through the method posts exactly one outcome, so the null path is the only one that leaves the game without an answer.

The second problem sits in the final else of the state chain, the branch for codes that match none of the listed ones. It shows the same alert and sets no_ixrorio to 1, just like the null case. The comment next to the null check even describes the two as taking the same path. Yet because the posting block picks its message from arg1 alone, a true arg1 with an unknown code posts Status_InitializeSuccess. The game is then told initialization worked while the user is looking at a "cannot connect" alert and the platform is marked unusable. That is inconsistent.

Here are two examples. With arg1 true and a null map, the current code shows the alert, sets no_ixrorio to 1, posts nothing, and leaves isMHGInitialize unchanged. With my change, it shows the same alert, sets isMHGInitialize to false, and posts Status_InitializeFail with the same 50 ms delay. With arg1 true and a state of "zz", the current code shows the alert and posts Status_InitializeSuccess. With my change, it shows the alert and posts Status_InitializeFail. With arg1 true and state "00", login starts and Status_InitializeSuccess is posted, exactly as before.

To fix this, I introduce a local boolean that starts as arg1. Both the null branch and the unknown-state branch set it to false. I then close the else branch right after the state chain and move the posting block after it, so the block runs on every path. That block writes the local into isMHGInitialize and chooses the message from it. The state branches that already behave sensibly keep their exact statements, and the ordinals and delay are unchanged, so the refreshGameState handler gets values it already understands.

I considered two alternatives. One is to post Status_InitializeFail directly inside the null branch and patch the unknown branch separately. That copies the posting code into a third spot and leaves the existing comment's warning still relevant. The other is to use tap_t.no_ixrorio as the failure signal. But no_ixrorio may already be 1 from an earlier run of this flow, and the update dialogs set it later from click listeners, so its value when the posting block runs does not reflect what this call decided. A local flag says exactly what this method concluded.

I am deliberately not treating the restricted codes ("01", "5b", "5c", "63", "ff"), the update states, or the maintenance states as failures. Those branches do not set no_ixrorio before the outcome is posted, and the doc comment describes them as logged, dialog-driven, or maintenance-page behaviour. Changing what they report would be a separate decision. The forced-update dialog in particular ends in System.exit, so what it posts beforehand hardly matters.

Some things change for the rest of the program. isMHGInitialize can now become false even when the SDK passed true, because the launching info was missing or unrecognised. It is probably read by the activity as a gate before platform calls, and false is the right answer once no_ixrorio is 1. The refreshGameState handler will now receive Status_InitializeFail where it previously received nothing or a success. It probably already handles that ordinal, since the failure path existed before. The comment above the posting block becomes false and has to go, and the comment next to the null check and the method's doc comment need to mention the failure report.

A test should mock MHGContainer so that getLaunchingServerInfoMap returns null, call initializeRes with true, and check three things: Status_InitializeFail is posted once, isMHGInitialize is false, and no_ixrorio is 1. A second case uses a map whose state is an unlisted string such as "zz", with arg1 true, and expects failure too. A third uses state "00" with arg1 true and expects success, and with arg1 false expects failure. That pins down that arg1 still decides on the normal paths.

@@ -79,20 +79,24 @@
     }
     
     /**
-     * Branches on the launching state. A missing map or an unlisted code shows an alert and sets
-     * no_ixrorio. "00" starts login, "02" and "03" offer the download url, and "04", "08" and "10"
-     * open the maintenance page. The other listed codes are only logged.
+     * Branches on the launching state. A missing map or an unlisted code shows an alert, sets
+     * no_ixrorio and reports initialization as failed whatever arg1 says. "00" starts login, "02"
+     * and "03" offer the download url, and "04", "08" and "10" open the maintenance page. The other
+     * listed codes are only logged.
      */
     @Override
     public void initializeRes(Object arg0, boolean arg1) {
     	
     	final SmilePlants m_sp = (SmilePlants)arg0;
-        // A null map takes the same path as an unknown state: an alert and no_ixrorio set to 1.
+        // A null map takes the same path as an unknown state: an alert, no_ixrorio set to 1 and
+        // a failed initialize status, even when arg1 is true.
         Map<String, Object> serverInfo = MHGContainer.getInstance().getLaunchingServerInfoMap(null, false);
         String strUrl;
+        boolean initialized = arg1;
         if(serverInfo == null){  	       
         	m_sp.AlertDialogInfo("알림", "한게임 서버에 접속할 수 없습니다");
         	m_sp.tap_t.no_ixrorio=1;
+        	initialized = false;
         }else{
         String state = (String) serverInfo.get("state");
         if ("00".equals(state)) {
@@ -199,20 +203,20 @@
         } else {
         	m_sp.AlertDialogInfo("알림", "한게임 서버에 접속할 수 없습니다");
         	m_sp.tap_t.no_ixrorio=1;
+        	initialized = false;
         }
-        	// These lines sit inside the non-null branch: when the map is null, isMHGInitialize
-        	// keeps its previous value and no initialize status is posted. arg1 alone picks
-        	// success or failure, whatever the state code was.
-        	GameSampleActivity.isMHGInitialize = arg1; 
-        	GameSampleActivity g = m_sp.m_plantsIxrorio;
-    		if (arg1) {
-    		    g.refreshGameState.sendEmptyMessageDelayed(GameSampleActivity.GameStatus.Status_InitializeSuccess.ordinal(), 50);
-    		} else {
-    		    g.refreshGameState.sendEmptyMessageDelayed(GameSampleActivity.GameStatus.Status_InitializeFail.ordinal(), 50);
-    		}
-
         }
 
+        // Every path reports the outcome, the null map included. arg1 picks success or failure
+        // unless the map was missing or the state code unknown, which always count as failure.
+        GameSampleActivity.isMHGInitialize = initialized;
+        GameSampleActivity g = m_sp.m_plantsIxrorio;
+        if (initialized) {
+            g.refreshGameState.sendEmptyMessageDelayed(GameSampleActivity.GameStatus.Status_InitializeSuccess.ordinal(), 50);
+        } else {
+            g.refreshGameState.sendEmptyMessageDelayed(GameSampleActivity.GameStatus.Status_InitializeFail.ordinal(), 50);
+        }
+
     }
 
 }
